The app-state step silently leaves out any app-state id that has neither a registered callback of its own nor a global callbacks object to fall back on. Whoever consumes the result cannot tell a full answer from a partial one. Code that creates the step should be able to ask for every id to be answerable. If some are not, the step should then fail with an IllegalStateException naming all those ids, before any app callback is called. Steps created the way they are today must keep skipping such ids.

The step answers each app-state id in one of two ways: through the callback registered for that id, or through the global GrowthKitCallbacks object that the provider hands back. The header comment says that ids with neither are skipped, and the comment above the provider call says the same: when the provider returns null, ids without a per-id callback add nothing. An app that forgot to register a callback therefore gets a shorter result and no sign that something was asked for and never answered. Whoever consumes the result has to compare it with the requested ids to notice.

Skipping is a reasonable default, because an app need not support every id it is asked about, so I do not want to change it for existing code. The need is for a choice at creation time. The constructor takes only a processor and a context today, and the step has no other state, so the natural place is a third constructor argument kept in a final field. The two-argument constructor stays and passes false, so code that uses it compiles as before and gets the same skipping.

The check belongs right after the provider is resolved, because that is the first point where I know whether a global object exists. If growthKitCallbacks is not null, it is the fallback for any id, so there is nothing to reject and the extra pass is not run. If it is null, I go through the ids once and collect those for which appStateCallbackMap holds nothing. I considered noting the gaps during the existing iteration instead, which would save a pass. But then callbacks for earlier ids would already have been called by the time a later id turned out to be unanswerable, and their work in the app would go on for a result nobody receives. A separate pass costs one more map lookup per id, only in the requiring mode and only without a global object.

I collect all missing ids instead of stopping at the first, so that one failure tells the app developer everything that has to be registered. The failure is an IllegalStateException thrown from the step. Since this is an async function, the transform that runs it probably turns that into a failed future; where the step is attached, it still has to be checked that the failure is handled and not dropped. Reporting the gaps through some extra result entry is the other option, but it would put something into the list for Lambda0 that is not an app-state answer, and I do not want to alter what that function receives.

Take the ids "a" and "b", a callback registered only for "a", and a provider that returns null. Under the present lines "a" is answered and "b" disappears. With the two-argument constructor that stays so. With the new argument set to true, the step throws "No callback can answer app state ids: [b]" and the callback for "a" is never called. If the provider returns an object instead, the same ids pass the check and both go on to be answered.

An empty set of ids passes as well, since nothing is left unanswered. The check has one limit: it looks only at whether there is something to ask. A global object that does not know a particular id still counts as able to answer, and what it then returns is its own affair. Both comments that describe skipping become incomplete, so they have to mention the exception.

Tests should pin down five cases: the two-argument form still skips "b"; the requiring form fails and names every missing id, with two of them missing; no per-id callback is called before that failure; a non-null global object suppresses the failure; and an empty set of ids does not fail.

@@ -2,8 +2,9 @@
  * Async step that turns targeting data into a future of app-state results for the data's app-state
  * ids. Each id is answered by its own registered callback, called with the context's account name,
  * or else by a global callbacks object from the processor's provider. Ids with neither are
- * skipped. The collected futures are joined and the list is passed to Lambda0 on the processor's
- * executor.
+ * skipped, unless the step was created to require an answer for every id, in which case it fails
+ * before calling any callback. The collected futures are joined and the list is passed to Lambda0
+ * on the processor's executor.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.promotions.impl;
 
@@ -28,6 +29,8 @@
 public final /* synthetic */ class AppStateProcessor$$ExternalSyntheticLambda1 implements AsyncFunction {
   public final /* synthetic */ AppStateProcessor processor;
   public final /* synthetic */ EventProcessor$ProcessingContext context;
+  // When true, ids that no callback can answer fail the step instead of being skipped.
+  public final boolean requireAllAnswered;
 
   @Override // com.google.common.util.concurrent.AsyncFunction
   public final ListenableFuture apply(Object obj) throws RetryException, IOException, InterruptedException, ExecutionException {
@@ -36,8 +39,22 @@
     TriggeringEventProcessor$TargetingData targetingData = (TriggeringEventProcessor$TargetingData) obj;
     List arrayList = new ArrayList();
     // The provider is cast to this specific factory type and resolved once per call; if it returns
-    // null, ids without a per-id callback add nothing.
+    // null, ids without a per-id callback add nothing, or fail the step if all must be answered.
     GrowthKitCallbacks growthKitCallbacks = ((LifecycleModule_ProvideGrowthKitPromosCallbackFactory) appStateProcessor.callbackManager).get();
+    if (this.requireAllAnswered && growthKitCallbacks == null) {
+      // Checked ahead of the calls below, so that a failing step starts no work in the app.
+      List unanswered = new ArrayList();
+      Iterator idIterator = targetingData.appStateIds().iterator_2();
+      while (idIterator.hasNext()) {
+        String id = (String) idIterator.next();
+        if (appStateProcessor.appStateCallbackMap.get(id) == null) {
+          unanswered.add(id);
+        }
+      }
+      if (!unanswered.isEmpty()) {
+        throw new IllegalStateException("No callback can answer app state ids: " + unanswered);
+      }
+    }
     Iterator iterator = targetingData.appStateIds().iterator_2();
     while (iterator.hasNext()) {
       String str = (String) iterator.next();
@@ -57,7 +74,14 @@
   }
 
   public AppStateProcessor$$ExternalSyntheticLambda1(AppStateProcessor processor, EventProcessor$ProcessingContext context) {
+    this(processor, context, false);
+  }
+
+  // With requireAllAnswered set, apply throws IllegalStateException naming every id that has
+  // neither its own callback nor a global callbacks object to answer it.
+  public AppStateProcessor$$ExternalSyntheticLambda1(AppStateProcessor processor, EventProcessor$ProcessingContext context, boolean requireAllAnswered) {
     this.processor = processor;
     this.context = context;
+    this.requireAllAnswered = requireAllAnswered;
   }
 }
